On the portraits tips screen, the rule for which checkbox icon goes with which tip state is written out twice, once for the initial display and once for taps. The tap code also depends on the state from before the tap, which makes it easy to break. Please simplify this so the icon rule lives in one place. What users see and what gets saved must stay the same.

Today initView loads Constants.TIP_STATE from SharePrefUtils.getCheckTip and then picks ic_checkbox_unselected or ic_check_selected in an if/else. The click listener on icCheckTips has a second if/else over the same two drawables, but with the opposite pairing. It branches on the state before the tap, so a false field leads to the selected icon there, while a false field leads to the unselected icon during setup. The listener also passes a literal true or false to setCheckTip in each branch and flips the field only at the end. Three values therefore agree only because the literals and the final flip happen to match, and a comment has to warn against moving the flip.

I want the listener to work from the state after the tap. It flips Constants.TIP_STATE first, stores that field through setCheckTip, and then draws the icon from it. Once the flip comes first, setup and tap need the same mapping from state to icon, so one private function, showTipState, can serve both. Extracting a function while keeping the flip last would be weaker, because the listener would have to pass a negated state and the ordering trap would remain. A local variable for the checked state is also possible, but the field is shared through Constants and other code may read it, so I keep it as the single source here.

Take a saved value of false. Under the present lines, setup shows ic_checkbox_unselected; a tap then sets ic_check_selected, stores true and leaves the field true. Under the new lines, setup shows the same unselected icon, and the tap makes the field true, stores true and draws ic_check_selected. With a saved value of true, setup shows ic_check_selected in both versions, and one tap ends with false stored, the field false and ic_checkbox_unselected drawn.

The stored value matters outside this screen: HomeAiPortraitsActivity calls getCheckTip to choose between ResultImageCategoryActivity and PortraitsTipActivity, so an inverted write would send users to the wrong screen. The one thing that differs is the order inside a tap, because the field now changes before the preference is written and the icon is set last. The click listener runs on the main thread, so nothing else on that thread sees a half-finished tap. This would matter only if setCheckTip itself read Constants.TIP_STATE, which is unlikely but worth a quick check. The comments that describe the old branch and the late flip become false, so they have to be replaced with ones that explain the new order.

A test should start the screen once with false saved and once with true saved, and check the initial icon each time. It should then tap twice and, after each tap, compare the icon, the result of getCheckTip and Constants.TIP_STATE. The second tap is important because it shows that the state returns to its starting value, which a single tap would not prove.

@@ -33,25 +33,14 @@
         // Reloaded on each initView, so the icon starts from the persisted value and not from
         // whatever the shared field held before.
         Constants.TIP_STATE = SharePrefUtils.getCheckTip(this)
-        if (!Constants.TIP_STATE) {
-            binding.icCheckTips.setImageResource(R.drawable.ic_checkbox_unselected)
-        } else {
-            binding.icCheckTips.setImageResource(R.drawable.ic_check_selected)
-        }
-        // Toggles the tip checkbox icon, saves the new choice and flips the tip state.
+        showTipState()
+        // Flips the tip state, saves the new choice and redraws the checkbox icon.
         binding.icCheckTips.setOnClickListener {
-            // The branch reads the state from before the tap: false sets the selected icon and
-            // stores true, and the flip below then makes the field true as well.
-            if (!Constants.TIP_STATE) {
-                binding.icCheckTips.setImageResource(R.drawable.ic_check_selected)
-                SharePrefUtils.setCheckTip(this, true)
-            } else {
-                binding.icCheckTips.setImageResource(R.drawable.ic_checkbox_unselected)
-                SharePrefUtils.setCheckTip(this, false)
-            }
-            // The flip must come after the branch. If it ran first, the branch would see the new
-            // state and write the opposite icon and preference.
+            // The flip must come first: the preference and the icon are both taken from the
+            // state after the tap.
             Constants.TIP_STATE = !Constants.TIP_STATE
+            SharePrefUtils.setCheckTip(this, Constants.TIP_STATE)
+            showTipState()
         }
         // The path is forwarded unchanged, including null if it was absent.
         binding.tvGotIt.tap {
@@ -64,4 +53,10 @@
         }
     }
 
+    // Draws the checkbox icon that matches the current tip state.
+    private fun showTipState() {
+        val icon = if (Constants.TIP_STATE) R.drawable.ic_check_selected else R.drawable.ic_checkbox_unselected
+        binding.icCheckTips.setImageResource(icon)
+    }
+
 }
